While the salary filter popup is open, typing a minimum or maximum leaves the grid options highlighted. Confirming then silently deselects them. The grid should clear as soon as a bound is typed, so the popup always shows what confirm will apply.

Today the two bound fields and the option grid are linked only at confirm. The confirm handler reads edit_mix and edit_max, and if either has non-blank text it calls resetList(), which drops every selection flag. Before that moment nothing on screen ties them together. Suppose a user taps a grid option and then types "3000" into the minimum field. The option stays highlighted, but confirm delivers (list with nothing selected, "3000", ""). What the user saw and what gets applied disagree, and nothing hints that the typed bound wins.

The fix is to apply the existing priority rule live instead of only at the end. In build(), right after the adapter is attached, I attach a TextWatcher to both fields. Whenever the text becomes non-blank by StringUtils.isTrimEmpty, the same test confirm uses, it calls resetList() and then adapter.notifyDataSetChanged(). The redraw is needed because the flags live on the list items, as the reset button's comment already notes. I keep the check in confirm as it is. A grid option can still be tapped after a bound is typed, and the adapter probably does not clear the fields, so confirm must still enforce the rule. One shared watcher instance serves both fields. This needs the Editable and TextWatcher imports from the platform.

Edge cases. resetData() sets both fields to "", which fires the watcher, but the empty text fails the non-blank test, so nothing extra happens. The constructor prefills the fields in initView(), which runs before build() attaches the watcher. A prefilled bound therefore does not wipe a selection passed in with the list on open. That keeps today's opening state. resetList() already returns early on a null list, so the watcher is safe without options. A whitespace-only entry such as " " is treated as blank and leaves the selection alone, which matches confirm.

A test should pin down three things: selecting an option and typing "3000" clears the highlight at once; typing " " keeps it; reset still clears everything without side effects.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -120,6 +122,28 @@
     private void initPop() {
         setBackgroundDrawable(new ColorDrawable(alpha));
         recycler_filtrate.setAdapter(adapter);
+
+        // Typed bounds take priority over the grid, so clear the highlighted options as soon as
+        // either field gets non-blank text instead of only when confirm is tapped.
+        TextWatcher boundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isTrimEmpty(s.toString())) {
+                    resetList();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        edit_mix.addTextChangedListener(boundWatcher);
+        edit_max.addTextChangedListener(boundWatcher);
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
